With auto report off, uploads are both wasteful and fragile. Storing one DaBai or ES record uploads its own channel twice, and a burst of records multiplies that. When an upload fails, nothing tries again, so the rows sit there until some later record happens to arrive. With auto report on, each extra startReport() call adds another endless polling loop per channel.

A burst of stored records should lead to one upload per channel, a failed upload should be retried a limited number of times with growing pauses, and each channel should have a single polling loop however often startReport() is called.

I start with what happens to one DaBai record while MonitorSP.isAutoReport() is false. ReportHelper.insertDaBaiData posts the insert message and then calls report(), which posts REPORT_DABAI_MSG_CODE and REPORT_ES_MSG_CODE. When the handler gets to the insert, it stores the row and posts REPORT_DABAI_MSG_CODE itself. Two places each believe they own the immediate upload, so the DaBai channel uploads twice and the ES channel once. The ES path is the mirror image.

The second DaBai upload is worse than wasted work. Sent rows are deleted only when a delete message comes back through the queue after onSuccess. If the channel does its network work asynchronously, which it probably does, the second upload starts while the first one's rows are still stored, and it may send them again.

Bursts scale this up. Say three DaBai records are posted before the report thread handles any of them. The helper side queues three DaBai and three ES requests, and the handler side adds three more DaBai requests, which makes six DaBai uploads and three ES uploads. After the change the first handled insert queues one request per channel behind the two remaining inserts, those inserts find requests already waiting, and the result is one upload per channel that reads all three rows.

Failure is the second gap. Both onError bodies are empty. With auto report on that is tolerable, because the next poll picks the rows up. With it off there is no next poll, so the rows wait for another record or for an explicit report() call. A short network drop right after the last record of the day strands that record for an unknown time.

The third gap is the polling itself. Each handled report message in auto mode schedules its successor with sendEmptyMessageDelayed and never looks for one already scheduled. BaseMonitorManager starts the polling through startReport(), and if that happens twice, two chains run per channel for as long as monitoring stays open. All three gaps have one cause: nobody owns the question of when a channel uploads next.

So I want one small object per channel that owns that question. reportDabai and reportES are already the same method apart from the channel instance, the message codes and the interval source, so an abstract ChannelUploader with two short subclasses fits. The alternative is to write the retry and the single-chain rules twice, and that is how the two copies would drift apart. The two interval methods stay distinct, so the channels keep their separate schedules.

The place where the request is made matters. It is tempting to leave it in the helper and skip posting when a request is already queued. That is wrong, because the queued request may sit ahead of the new insert and would run before the row exists. Removing the queued request and posting a fresh one is correct in order, but a steady stream of inserts could push the upload back indefinitely. Asking from the handler, once the row is stored, avoids both problems: any request still waiting at that moment must run later and will read the row. The check for auto report then happens when the insert is handled and no longer on the caller's thread, which I accept.

I keep the habit of asking for both channels on every insert. Today a DaBai record also prompts an ES upload, and leftover ES rows may rely on that nudge. Only the duplicate request disappears.

Immediate and delayed uploads need separate message codes. If a retry or poll shared the code of an immediate request, hasMessages would report it as waiting and a new record would be held back until the timer expired. With its own code, the delayed slot holds at most one message per channel, because scheduling removes whatever is there first. In auto mode that message is the next poll, and with auto report off it is a retry. A repeated startReport() then either merges with a request still in the queue or uploads now and restarts the timer.

For retries I choose a first pause of 10 seconds that doubles, with at most five retries: 10, 20, 40, 80 and 160 seconds. A limit is needed because a server might reject a particular row every time, and retrying it forever would keep the device busy for nothing. Under the present code a failure at second 0 leads to no further upload on its own. Under the new code the first retry is due about 10 seconds after the failure is handled, and if that fails too, the next comes about 20 seconds after that. Once all five are used, the channel is quiet until a new request arrives, and that request makes a fresh series possible.

The counting has some traps. During an outage every new record starts an upload that also fails, and if each failure counted, a burst would spend the whole allowance in a moment. So a failure is ignored while a delayed upload is already waiting, and only retries that are really scheduled count. The same check covers auto mode, because upload() schedules the next poll before the failure message can be handled on the same thread. When the series is used up I leave the count at its limit and reset it only when a request is handled. If one upload reported several errors and the first of them reset the count, the second would quietly begin a new series.

I do not want to track whether an upload is in flight. That would depend on every upload producing exactly one callback, including when there are no rows to send, and that still has to be checked. If a callback never came, the channel would lock itself out. The consequence is that a record stored during a running upload can still start an overlapping one, as it can now. For a similar reason a success resets the count but does not cancel a waiting retry; the worst outcome is one upload with little or nothing to send.

The callbacks may arrive on another thread, so onError only posts a message carrying its uploader, just as onSuccess posts the ids. The count is therefore touched only on the report thread and needs no lock. request() can run on a caller's thread through startReport(), but it uses only the handler's queue. When monitoring is switched off, upload() still returns before doing anything and schedules nothing, and a failure that arrives in that state schedules nothing either. The retry state lives in memory, so a process restart forgets it while onError still leaves the rows stored.

A test should run the handler on a controllable looper with channels that record their calls. It should pin down one upload per channel for a single record and for a burst, the five pauses followed by silence, a fresh series after a new record, and an immediate upload for a new record while a retry is waiting. In auto mode it should call startReport() twice and still see one delayed message per channel, and it should confirm that inserts there request no upload.

@@ -4,8 +4,9 @@
  * it to a single background HandlerThread. There ReportHandler stores the record through DaBaiDao
  * or ESDao under a cross-process lock, uploads cached rows through the matching ReportChannel, and
  * deletes the rows whose ids the channel reports as sent. When MonitorSP.isAutoReport() is true,
- * startReport() begins uploads that repeat on a timer; otherwise each insert asks for an upload at
- * once. report2Raptor skips the queue and sends a MetricBatch directly.
+ * startReport() begins uploads that repeat on a timer; otherwise each stored record asks for one
+ * upload per channel at once, and a failed upload is tried again a few times with growing delays.
+ * report2Raptor skips the queue and sends a MetricBatch directly.
  */
 package com.meituan.banma.monitor.report;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Posts one report message per channel; when auto report is on, each handled message schedules
-     * the next one, which starts the polling.
+     * Asks for one upload per channel; when auto report is on, each upload schedules the next one,
+     * which starts the polling. Calling this again uploads at once and restarts the timer; it never
+     * adds a second polling chain.
      */
     public static void startReport() {
         reportHelper.report();
@@ -401,32 +403,22 @@
         }
 
         public void insertDaBaiData(DaBaiBean daBaiBean) {
-            // The insert message is queued before the report messages posted by report() below,
-            // and the looper handles messages in order, so the new row is stored before cached
-            // rows are read.
+            // No upload is requested here: a request that is already queued could run before this
+            // insert. The handler asks for the upload once the row is stored.
             Message.obtain(handler, ReportHandler.INSERT_DABAI_CODE,
                     daBaiBean).sendToTarget();
-            if (!MonitorSP.isAutoReport()) {
-                // 非自动汇报，直接立即上报
-                report();
-            }
         }
 
         public void insertESData(ESData esData) {
             Message.obtain(handler, ReportHandler.INSERT_ES_CODE, esData).sendToTarget();
-            if (!MonitorSP.isAutoReport()) {
-                // 非自动汇报，直接立即上报
-                report();
-            }
         }
 
         /**
-         * Neither call waits; both uploads run later on the report thread, DaBai first because it
-         * is queued first.
+         * Does not wait; both uploads run later on the report thread. A channel whose previous
+         * request is still queued is not queued again.
          */
         public void report() {
-            handler.sendEmptyMessage(ReportHandler.REPORT_DABAI_MSG_CODE);
-            handler.sendEmptyMessage(ReportHandler.REPORT_ES_MSG_CODE);
+            handler.requestUploads();
         }
     }
 
@@ -442,6 +434,19 @@
         private static final int DELETE_ES_CODE = 4;
         private static final int DELETE_DABAI_CODE = 5;
         private static final int REPORT_ES_MSG_CODE = 6;
+        private static final int DELAYED_REPORT_DABAI_CODE = 7;
+        private static final int DELAYED_REPORT_ES_CODE = 8;
+        private static final int UPLOAD_FAILED_CODE = 9;
+
+        /**
+         * Pause before the first retry of a failed upload; it doubles with every further retry, so
+         * the five retries wait 10, 20, 40, 80 and 160 seconds.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+        private static final int MAX_RETRY_COUNT = 5;
+
+        private final ChannelUploader daBaiUploader = new DaBaiUploader();
+        private final ChannelUploader esUploader = new ESUploader();
 
         /**
          * Created lazily by checkLock() on the first database use and then kept for as long as the
@@ -456,9 +461,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REPORT_DABAI_MSG_CODE) {
-                reportDabai();
+                daBaiUploader.onRequested();
             } else if (msg.what == REPORT_ES_MSG_CODE) {
-                reportES();
+                esUploader.onRequested();
+            } else if (msg.what == DELAYED_REPORT_DABAI_CODE) {
+                daBaiUploader.upload();
+            } else if (msg.what == DELAYED_REPORT_ES_CODE) {
+                esUploader.upload();
+            } else if (msg.what == UPLOAD_FAILED_CODE) {
+                ((ChannelUploader) msg.obj).onFailed();
             } else if (msg.what == INSERT_ES_CODE) {
                 insertESData((ESData) msg.obj);
             } else if (msg.what == INSERT_DABAI_CODE) {
@@ -467,8 +478,10 @@
                 // For the delete codes, obj is the id list passed to a report callback's
                 // onSuccess; the cast is unchecked.
                 deleteEsData((List<Long>) msg.obj);
+                esUploader.onSucceeded();
             } else if (msg.what == DELETE_DABAI_CODE) {
                 deleteDabaiData((List<Long>) msg.obj);
+                daBaiUploader.onSucceeded();
             }
         }
 
@@ -493,11 +506,11 @@
             DaBaiDao.getInstance().insert(daBaiBean);
             processLock.release();
 
-            // With auto report off, an upload of this channel is queued behind any messages
-            // already waiting, so it reads the row just inserted.
+            // The row is stored by now, so a request that is still waiting in the queue will read
+            // it, and a burst of inserts ends in one upload per channel.
             if (!MonitorSP.isAutoReport()) {
                 // 立即发送上报
-                sendEmptyMessage(REPORT_DABAI_MSG_CODE);
+                requestUploads();
             }
         }
 
@@ -511,7 +524,7 @@
 
             if (!MonitorSP.isAutoReport()) {
                 // 立即发送上报
-                sendEmptyMessage(REPORT_ES_MSG_CODE);
+                requestUploads();
             }
         }
 
@@ -535,60 +548,140 @@
         }
 
         /**
-         * Returning early when monitoring is off also skips the reschedule below, which ends the
-         * polling chain until report() posts a new message.
+         * Asks for one upload per channel, DaBai first. May be called from any thread.
          */
-        private void reportDabai() {
-            if (!MonitorSP.isOpenMonitor()) {
-                return;
-            }
-
-            // On success the sent ids are posted back to this handler as a delete message, so
-            // removal runs on the report thread whichever thread calls back; on error nothing is
-            // deleted and the rows stay stored for a later upload.
-            ReportChannelDaBai.getInstance().reportCachedData(new ReportChannel.ReportCallback() {
-                @Override
-                public void onSuccess(List<Long> ids) {
-                    Message.obtain(ReportHandler.this, DELETE_DABAI_CODE, ids).sendToTarget();
-                }
-
-                @Override
-                public void onError(List<Long> ids, ResponseErrorException e) {
-
-                }
-            });
-
-            // 轮询上报
-            if (MonitorSP.isAutoReport()) {
-                // Scheduled as soon as the upload has been started rather than after its callback;
-                // the delay comes from getNextInterval().
-                sendEmptyMessageDelayed(REPORT_DABAI_MSG_CODE, BaseMonitorManager.getInstance().getNextInterval());
-            }
-        }
-
-        private void reportES() {
-            if (!MonitorSP.isOpenMonitor()) {
-                return;
-            }
-
-            ReportChannelES.getInstance().reportCachedData(new ReportChannel.ReportCallback() {
-                @Override
-                public void onSuccess(List<Long> ids) {
-                    Message.obtain(ReportHandler.this, DELETE_ES_CODE, ids).sendToTarget();
-                }
-
-                @Override
-                public void onError(List<Long> ids, ResponseErrorException e) {
-
-                }
-            });
-
-            // 轮询上报
-            if (MonitorSP.isAutoReport()) {
-                // Same polling as DaBai, but the delay comes from
-                // getNextReportAlarmPlusInterval(), so the two channels can run on different
-                // schedules.
-                sendEmptyMessageDelayed(REPORT_ES_MSG_CODE, BaseMonitorManager.getInstance().getNextReportAlarmPlusInterval());
+        public void requestUploads() {
+            daBaiUploader.request();
+            esUploader.request();
+        }
+
+        /**
+         * Decides when one channel uploads. At most one immediate request and one delayed upload
+         * wait in the queue; the delayed one is the next poll when auto report is on and a retry
+         * when it is off. Everything except request() runs on the report thread.
+         */
+        private abstract class ChannelUploader {
+
+            private final int requestCode;
+            private final int delayedCode;
+            private final int deleteCode;
+
+            /**
+             * Retries scheduled in the current series of failures.
+             */
+            private int retryCount;
+
+            ChannelUploader(int requestCode, int delayedCode, int deleteCode) {
+                this.requestCode = requestCode;
+                this.delayedCode = delayedCode;
+                this.deleteCode = deleteCode;
+            }
+
+            protected abstract void reportCachedData(ReportChannel.ReportCallback callback);
+
+            protected abstract long getPollInterval();
+
+            void request() {
+                // The delayed upload has its own code, so a waiting poll or retry never holds back
+                // an immediate request.
+                if (!hasMessages(requestCode)) {
+                    sendEmptyMessage(requestCode);
+                }
+            }
+
+            void onRequested() {
+                // A new request allows a new series of retries once the last one is used up.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    retryCount = 0;
+                }
+                upload();
+            }
+
+            /**
+             * Returning early when monitoring is off also skips the reschedule below, which ends
+             * the polling chain until report() asks for a new upload.
+             */
+            void upload() {
+                if (!MonitorSP.isOpenMonitor()) {
+                    return;
+                }
+
+                // Both results are posted back to this handler, so they are handled on the report
+                // thread whichever thread calls back; on error the rows stay stored.
+                reportCachedData(new ReportChannel.ReportCallback() {
+                    @Override
+                    public void onSuccess(List<Long> ids) {
+                        Message.obtain(ReportHandler.this, deleteCode, ids).sendToTarget();
+                    }
+
+                    @Override
+                    public void onError(List<Long> ids, ResponseErrorException e) {
+                        Message.obtain(ReportHandler.this, UPLOAD_FAILED_CODE, ChannelUploader.this).sendToTarget();
+                    }
+                });
+
+                // 轮询上报
+                if (MonitorSP.isAutoReport()) {
+                    // Scheduled as soon as the upload has been started rather than after its
+                    // callback.
+                    scheduleUpload(getPollInterval());
+                }
+            }
+
+            void onSucceeded() {
+                retryCount = 0;
+            }
+
+            void onFailed() {
+                // A poll or retry that is already waiting will pick the rows up, so this failure
+                // neither adds another one nor counts against the limit.
+                if (!MonitorSP.isOpenMonitor() || hasMessages(delayedCode) || retryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                scheduleUpload(FIRST_RETRY_DELAY_MS << retryCount);
+                retryCount++;
+            }
+
+            private void scheduleUpload(long delayMs) {
+                removeMessages(delayedCode);
+                sendEmptyMessageDelayed(delayedCode, delayMs);
+            }
+        }
+
+        private class DaBaiUploader extends ChannelUploader {
+
+            DaBaiUploader() {
+                super(REPORT_DABAI_MSG_CODE, DELAYED_REPORT_DABAI_CODE, DELETE_DABAI_CODE);
+            }
+
+            @Override
+            protected void reportCachedData(ReportChannel.ReportCallback callback) {
+                ReportChannelDaBai.getInstance().reportCachedData(callback);
+            }
+
+            @Override
+            protected long getPollInterval() {
+                return BaseMonitorManager.getInstance().getNextInterval();
+            }
+        }
+
+        /**
+         * Polls by its own interval, so the two channels can run on different schedules.
+         */
+        private class ESUploader extends ChannelUploader {
+
+            ESUploader() {
+                super(REPORT_ES_MSG_CODE, DELAYED_REPORT_ES_CODE, DELETE_ES_CODE);
+            }
+
+            @Override
+            protected void reportCachedData(ReportChannel.ReportCallback callback) {
+                ReportChannelES.getInstance().reportCachedData(callback);
+            }
+
+            @Override
+            protected long getPollInterval() {
+                return BaseMonitorManager.getInstance().getNextReportAlarmPlusInterval();
             }
         }
     }
